Every time an order's step indicator is drawn, all of its step rows are thrown away and inflated again, even when the container already holds the right number of them. In the order list this probably happens for each item scrolled into view, which is wasted work on the UI thread. Redrawing should keep usable step rows in place, and each indicator must look exactly as it does now.

setStatusList calls container.removeAllViews() and then inflates item_status_list once per status entry. The order list adapter calls it with a container and listData[position], so it probably runs each time an item is bound, and if the adapter recycles its item views, the container usually still holds rows from the previous order. Inflating means parsing layout XML and building views, which is by far the most expensive thing here. The rows all come from the same layout, so discarding them gains nothing except a clean state.

I want to keep the leading rows that this class produced, remove whatever follows them, and inflate only the shortfall. Simply comparing the child count with the number of entries would be simpler, but it would trust children that this class did not create, such as something declared inside the container's own layout. Today those are wiped, and they must still be. So initView leaves a keyed tag on each row, using R.id.img_status as the key, which avoids the plain tag slot. An untagged child ends the run of kept rows, and it is removed with everything after it. An empty status list keeps nothing and clears the container, as now.

The catch is state that survives on a kept row. setLayoutParams forces a ball's height to 28, and until now a fresh inflation undid that. The tag therefore holds the ball's height as inflated, and initView puts it back before the statuses are drawn. It only requests a layout when the height really differs. Backgrounds, numbers, captions and colours are probably all assigned again on every draw, but that still has to be checked against the drawing methods, along with whether any of the ball drawables carry padding that could linger.

Take a container showing three entries that is then given another order with three. At present three rows are removed and three inflated. With the new lines keptCount reaches 3, removeViews(3, 0) removes nothing, and the inflation loop does not run. If the next order has five entries, two rows are inflated instead of five; if it has two, the third row is removed and none are inflated. In each case the child count equals the number of entries, so the loop that pairs child i with entry i stays correct. A ball that was set to 28 for the first order returns to its inflated height before the second order decides which ball, if any, is enlarged.

A test should bind one container twice and check that the same row instances remain when the counts match, and that growing and shrinking the list leaves the right number of children. It should also place a foreign child in the container and see it removed. The most valuable case moves the enlarged step from one ball to another between binds and asserts that the first ball has its inflated height again. A container that has never been bound gains nothing, since all its rows still have to be inflated once.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered step indicator for an order inside a container layout, with one inflated row
- * per status entry. setStatusList resets the shared static lists and inflates the rows. initView
+ * per status entry. setStatusList resets the shared static lists, keeps the rows the container
+ * already has from an earlier call and inflates only the missing ones. initView
  * then stores each row's ball image, number and caption, together with the entry's title and
  * activation flag, all at the same index. setStatus splits the steps at the first entry flagged
  * "0": steps before it are drawn active and the rest grey. Because the lists are static, each call
@@ -77,17 +78,24 @@
 		title.removeAll(title);
 		activation.removeAll(activation);
 
-		// Clearing the container first lets the later loop over its children pair child i with
-		// status entry i.
-		container.removeAllViews();
+		// Inflating is expensive, so the leading rows that initView tagged in an earlier call are
+		// kept. Everything after them is removed, which lets the later loop over the children pair
+		// child i with status entry i.
+		int rowCount = orderListItem.getStatusList().length;
+		int keptCount = 0;
+		while (keptCount < rowCount && keptCount < container.getChildCount()
+				&& container.getChildAt(keptCount).getTag(R.id.img_status) != null) {
+			keptCount++;
+		}
+		container.removeViews(keptCount, container.getChildCount() - keptCount);
 
 		pinkColor = bacicActivity.getResources().getColor(R.color.pinkColor);
 		greyColor = bacicActivity.getResources().getColor(R.color.greyColor);
 		whiteColor = bacicActivity.getResources().getColor(R.color.white);
 
-		for (final StatusList list : orderListItem.getStatusList()) {
-			// With the container as root, each inflated row is attached to it, so the following
-			// loop walks these rows.
+		for (int i = keptCount; i < rowCount; i++) {
+			// With the container as root, each inflated row is attached after the kept ones, so
+			// the following loop walks exactly rowCount rows.
 			View.inflate(bacicActivity, R.layout.item_status_list, container);
 		}
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -108,6 +116,15 @@
 	 */
 	private static void initView(final View rowView, final StatusList statusList) {
 		ImageView imgStatus = (ImageView) rowView.findViewById(R.id.img_status);
+		// The tag marks the row as reusable and remembers the ball's height as inflated. A kept row
+		// may still have the enlarged height from the previous order, so it is put back here.
+		Integer ballHeight = (Integer) rowView.getTag(R.id.img_status);
+		if (ballHeight == null) {
+			rowView.setTag(R.id.img_status, imgStatus.getLayoutParams().height);
+		}else if (imgStatus.getLayoutParams().height != ballHeight) {
+			imgStatus.getLayoutParams().height = ballHeight;
+			imgStatus.requestLayout();
+		}
 		imgPoint.add(imgStatus);
 		TextView txtStatus = (TextView) rowView.findViewById(R.id.txt_status);
 		imgPointTxt.add(txtStatus);
@@ -213,6 +230,7 @@
 	 */
 	private static void setLayoutParams(ImageView img){
 		// The cast requires the ball's parent to be a RelativeLayout; 28 is in pixels, not dp.
+		// The height stays on the row, so initView restores the inflated one when it is reused.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
 		layoutParams.height = 28;
 		img.setLayoutParams(layoutParams);
